When a word's clip ends very quickly, for instance because the audio cannot be loaded, the play icon can stay animated for good although nothing is playing. This happens when the animation has not finished loading by the time playback ends. The row then looks as if it is still playing, which misleads the user. Whenever a clip ends, for either of a word's two pronunciations, the icon should go back to its still picture, however early the end comes. A clip that ends after its screen has been destroyed must not cause a crash.

The completion listener for each play button asks the icon for its current drawable, casts it to GifDrawable, and only if that is not null stops it and loads R.mipmap.heart_paly back into the view. After that it releases the player and clears mediaPlayer. The player side is therefore always cleaned up, but the picture side depends on what the ImageView happens to hold at that moment.

That dependency is the bug. Glide loads images asynchronously, and the animated icon is probably requested at the start of the same tap. Until the GIF is decoded, the view holds no drawable. If completion arrives in that window, getDrawable() returns null, the listener skips the restore, and the GIF request is still outstanding. When it finishes, the animation lands in the view and runs with no clip behind it. An early completion is not far-fetched: MediaPlayer also calls the completion listener for an asynchronous error when no error listener handles it, which is probably the situation here, so a URL that fails fast can get there before the GIF does.

Take a first clip whose load fails while holder.enPlay.getDrawable() is still null. Under the present lines the player is released, mediaPlayer becomes null, and the icon is left alone, so the late GIF starts looping. Under the new lines the still picture is requested regardless, and because Glide keeps one request per ImageView, that load replaces the pending GIF request and the icon ends up still. If instead the GIF is already showing when the clip ends, both versions finish with heart_paly in the view.

The null check cannot simply be dropped, because it does a second job by accident. Glide.with(activity) throws IllegalArgumentException for a destroyed activity. When an activity goes away, Glide clears the views it manages, so a completion arriving afterwards probably finds a null drawable and skips the load. An unconditional restore would turn that quiet case into a crash. The honest condition is the state of the activity, so I check activity.isDestroyed() instead. HeartActivity passes itself and HeartFragment passes getActivity(), so the adapter does hold a real activity to ask.

I considered keeping the GifDrawable check and adding an else branch for null, but both branches would then want the same load and only the explicit stop() would differ. That stop() is not needed: starting a new load into the view makes Glide clear the earlier target, which stops its animation. Without the cast there is also no longer any assumption about the drawable's type, and the GifDrawable import has no remaining purpose.

The IOException handlers already release the player, clear the field and load heart_paly without looking at the drawable, which is what completion ought to do. So I give the class one private method, endPlayback, that takes the player and the icon, and use it for completion and for failed setup on both buttons. Four endings sharing one path means the two buttons cannot drift apart. Passing the player in keeps completion releasing exactly the instance that reported it, and e.printStackTrace() stays in the handlers.

Inside endPlayback the order matters a little. The release and the clearing of mediaPlayer come first and sit outside the activity check, so a destroyed activity still gets its player freed. Only the picture load is conditional. I am not trying to stop audio when a screen closes; that is a separate behaviour, and it should be looked at on its own terms.

A test should pin down three cases for each of the two buttons. Completion with no drawable in the view must leave the still picture in place once all pending loads have settled. Completion with the GIF showing must end the same way. Completion after the activity is destroyed must release the player, clear the field and throw nothing. A setup failure is worth one more check, confirming that the still icon is back and that a further tap can start a clip.

@@ -29,7 +29,6 @@
 import cn.stagekids.app.elvania.android.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.elvania.android.bean.ScheduleBen;
 import com.elvania.android.bean.UniLIstBean;
 
@@ -127,16 +126,11 @@
                         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                         mediaPlayer.prepareAsync();
                         if (mediaPlayer!=null) {
-                            // On completion the static icon returns and the shared player is
-                            // released and cleared, which makes every play button usable again.
+                            // On completion the shared player is released and cleared, which makes
+                            // every play button usable again, and the static icon returns even if
+                            // the animated one is still loading.
                             mediaPlayer.setOnCompletionListener(player -> {
-                                GifDrawable gifDrawable = (GifDrawable)holder.enPlay.getDrawable();
-                                if (gifDrawable!=null) {
-                                    gifDrawable.stop();
-                                    Glide.with(activity).load(R.mipmap.heart_paly).into(holder.enPlay);
-                                }
-                                player.release();
-                                mediaPlayer = null;
+                                endPlayback(player, holder.enPlay);
                             });
                         }
                     }
@@ -147,9 +141,7 @@
                     // Releases the partly built player, clears the field and restores the static
                     // icon, so the next tap can try again from scratch.
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Glide.with(activity).load(R.mipmap.heart_paly).into(holder.enPlay);
+                    endPlayback(mediaPlayer, holder.enPlay);
                 }
             });
             // Same flow as the first play button but for the word's second clip and icon; because
@@ -166,13 +158,7 @@
                         mediaPlayer.prepareAsync();
                         if (mediaPlayer!=null) {
                             mediaPlayer.setOnCompletionListener(player -> {
-                                GifDrawable gifDrawable = (GifDrawable)holder.amPlay.getDrawable();
-                                if (gifDrawable!=null) {
-                                    gifDrawable.stop();
-                                    Glide.with(activity).load(R.mipmap.heart_paly).into(holder.amPlay);
-                                }
-                                player.release();
-                                mediaPlayer = null;
+                                endPlayback(player, holder.amPlay);
                             });
                         }
                     }
@@ -181,9 +167,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Glide.with(activity).load(R.mipmap.heart_paly).into(holder.amPlay);
+                    endPlayback(mediaPlayer, holder.amPlay);
                 }
             });
             // The example icon is visible only when a non-empty video exists and real_person is 0;
@@ -225,6 +209,19 @@
         // One more than the word count to make room for the trailing row, so words must not be
         // null.
         return words.size()+1;
+    }
+
+    /**
+     * Releases the player, clears the shared field and puts the static picture back on the icon.
+     */
+    private void endPlayback(MediaPlayer player, ImageView icon) {
+        player.release();
+        mediaPlayer = null;
+        // Loading into the icon also replaces an animated icon that is showing or still on its
+        // way. Glide throws for a destroyed activity, so the picture is left alone then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).load(R.mipmap.heart_paly).into(icon);
+        }
     }
 
     public void setOnItemClick(onItemClick listener){
